The six volume bars are positioned by scaling the bar's measured height to its new width, which divides by the width captured on the first layout pass. If that pass reports a zero-sized bar, every bar gets a NaN or infinite Y. The screen should wait until the bar has a real size.

The layout listener on rainbar reads x = rainbar.getWidth() and y = rainbar.getHeight(), removes itself, and calls ResizeScreen. ResizeScreen places each bar's top at a row centre minus (y*(width*0.3389))/x / 2. Because y*(width*0.3389) is a float, dividing by an int x of 0 does not throw. It produces Infinity when y is positive and NaN when y is 0.

For example, with x = 0, y = 40 and height 1857, rainbar's Y becomes 522.7 − Infinity, which is −Infinity. With x = 0 and y = 0 it is NaN. All six bars get that value, and the listener is already gone, so nothing corrects it later. A first global layout can plausibly report zero sizes when the page has not been measured yet, for example while the fragment is off screen. With normal sizes such as x = 400 and y = 40, the offset is 35.4 / 2 and the top is about 505. That case must stay exactly as it is.

The better fix is to wait instead of guessing a fallback ratio. In the listener, a pass that reports a non-positive width or height returns early and keeps the listener registered. A later pass that has sized the bar then removes it and runs ResizeScreen as before. This keeps the existing comment about removing the listener before ResizeScreen true. ResizeScreen is public, so it can probably also be reached before any layout. Inside it, if the captured size is still non-positive, I re-read the bar's current size. If that is also zero, it returns without touching anything, because the registered listener will lay the screen out once a real size exists. I considered substituting a default offset of 0, but that would quietly misplace the bars relative to their lines.

A test should simulate a layout pass with a zero-width rainbar and check two things. First, none of the bars receives a NaN or infinite Y. Second, ResizeScreen has not applied setMax(99) yet. After a real layout pass, the bars should have finite positions and the saved levels from progressarr should be restored as today.

@@ -247,6 +247,11 @@
 		        	// not right after inflation.
 		        	x = rainbar.getWidth();
 		    		y = rainbar.getHeight();
+		    		// A pass that has not sized the bar yet keeps the listener and waits for the
+		    		// next one, since ResizeScreen divides by x to scale the bar height.
+		    		if (x <= 0 || y <= 0) {
+		    			return;
+		    		}
 		            // The listener is removed before ResizeScreen runs. ResizeScreen changes
 		            // layout params and triggers another layout pass, and a listener still
 		            // registered would then rerun it again and again.
@@ -259,6 +264,16 @@
 	}	
 	
 	public void ResizeScreen(){		
+		// The bar offsets below divide by x; a zero size would give NaN or infinite positions.
+		// If no size was captured yet, read it again and leave the layout to the pending
+		// listener when the bar still has none.
+		if (x <= 0 || y <= 0) {
+			x = rainbar.getWidth();
+			y = rainbar.getHeight();
+			if (x <= 0 || y <= 0) {
+				return;
+			}
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Reads the whole display, not the fragment's parent, so positions are computed in screen
 		// pixels relative to the screen centre.
